The recall tests stop at the first bind. Nothing checks that an egg filled through the recall screen behaves like any other bound egg. A bound egg should show "Holds <name>", carry the picked tint, and survive fire and despawning when dropped. Nothing checks that a used-up record is gone from the list when the screen is reopened. Nothing checks that using the last record leaves the empty egg with nothing to recall. Cover these follow-ups. Also let tests pick rows by position and bind with a fresh empty egg, instead of repeating raw click coordinates.

Today the recall tests open the screen through `openRecallScreen`. That helper seeds three records: the unknown "nope:gone" release, the released familiar and Rex. The tests then click raw coordinates. Rows sit at y 55, 77 and 99 at x 80, the colour picker is at (250, 155) and the bind button is at (300, 225). `recallBindsIntoEmptyEgg` checks the `BoundFamiliar` component on the egg right after binding. It also checks that a second bind of Rex fails with "That familiar can no longer be recalled". Separately, `eggItem` checks a bound egg's name, tooltip, tint and drop behaviour. That bound egg is built directly with `FamiliarEggItem.boundEgg(BoundFamiliar.recalled(...))`, not through the screen.

That leaves several gaps. No test shows that the egg the screen produces gets the same treatment as one made by `boundEgg`. A bind path could attach a component that differs subtly, say a missing name, and the existing assertions would not notice. They read `bound.data().getString("customName")` straight off the component, never through the item's own tooltip or colour handler. Reopening the screen after a successful bind is also untested, so a record that is "used up" might only refuse to bind while still being listed. Finally, `nothingToRecall` covers only a player who never had any record. The more common path is a player who recalled their only familiar and tries again, and that path is untested.

The feature I want is the test vocabulary to express these cases without more magic numbers. I add `select(screen, row)`, which clicks at (80, 55 + row * 22). Row 0 is the newest record, matching the file's own comment that rows are 22 apart, newest first. I add `bindIntoEmptyEgg(screen)`, which puts a fresh empty egg in the main hand, clicks (300, 225) and returns that egg. And I pull the per-egg summary out of the loop in `eggItem` into `describe(egg)`. It gives name, first two tooltip lines and the layer 0 tint in hex, joined by "|". That way a recalled egg can be compared against exactly the format `eggItem` already pins down.

Extracting `describe` changes nothing in `eggItem`'s expectations. The loop body becomes `described.add(describe(egg))`, and the string is built identically. For the bound egg made with colour 0x123456, it still gives "Familiar Egg|Holds Rex|Place it on a familiar bed to hatch it|ff123456". The comment that described the format moves onto the helper so it stays true.

The first new test selects Rex with `select(screen, 2)` and clicks the picker at (250, 155). `recallBindsIntoEmptyEgg` establishes that this click picks 0xFF0000, Rex's fur. The test then binds into an empty egg. By the same logic `eggItem` applies to a hand-built bound egg, `describe` on that egg should read "Familiar Egg|Holds Rex|Place it on a familiar bed to hatch it|ffff0000". The name comes from the saved custom name, and the tint is the picked colour with full alpha. If the screen path stored the colour elsewhere, or the item read the name from somewhere the screen does not fill, this comparison catches it.

The same test drops the recalled egg and runs 6000 ticks. That is the vanilla lifetime after which `eggItem` shows a typed egg despawning. The recalled egg must still exist afterwards. It must also shrug off fire and generic damage, and it must vanish only on falling-out-of-world damage. These are exactly the three facts `eggItem` asserts for `droppedBoundEgg`. I keep the fire-or-generic check as a single `assertFalse` over an `||`, the same way `eggItem` writes it, so both tests read alike.

The second new test binds Rex and checks that the screen closed. It then holds a fresh empty egg and uses it again. The game time is still 49000 from the seeding, and two records remain. So the reopened screen should draw "Recall", "Recall a Familiar", "?", "Released · today", "Example Familiar", "Released · today", and nothing after that. Rex's row and "Fallen · 2 days ago" are gone. No row is selected on a fresh screen, so "Egg colour" and the rest of the picker are absent. `listsNewestFirst` already asserts that absence on a freshly opened screen.

To show the remaining rows still work after the reopen, the second test selects row 1 and binds. The resulting egg must carry `releasedFamiliar.getUUID()`. The released familiar moved from nowhere to nowhere: it was row 1 before and stays row 1, because only the oldest record, Rex, dropped off the bottom. This mirrors the last assertion of `recallBindsIntoEmptyEgg`, but on a new screen instance, which is what makes it meaningful.

The third test seeds a single record itself rather than using `openRecallScreen`. It spawns an owned familiar and records its release through `FamiliarRecall.recordRelease` with `FamiliarManager.createFamiliarNBT`, exactly as the seeding helper does. Using the empty egg opens the screen. Selecting row 0 and binding gives an egg whose `familiarId` matches that familiar. Then a fresh empty egg is used again. The expected outcome is the same as in `nothingToRecall`: the message "There is no familiar to recall" and no open screen. Today nothing guarantees this. An implementation that kept consumed records around would open an empty screen instead.

I considered parameterising `openRecallScreen` to control which records are seeded. But its fields `rex` and `releasedFamiliar` and the row-order comments are all written around the fixed three-record setup. A flag would blur those comments. Seeding one record inline in the single test that needs it is shorter and keeps the shared helper honest. Likewise, I leave the existing tests' raw clicks alone rather than rewriting them onto the new helpers. Their comments explain those coordinates, and the new tests are the ones that benefit.

One subtle point is the egg in hand. The screen binds into the empty egg the player holds, as `recallBindsIntoEmptyEgg` shows: holding a typed egg leaves it unbound. Pressing the button while holding the egg that opened the screen would probably also work. But `bindIntoEmptyEgg` always swaps in a fresh empty egg and returns it. Each test then asserts against a known stack rather than guessing whether the opening egg was consumed or reused.

Another edge is the colour. In the second and third tests I do not click the picker before binding. The released-familiar bind in `recallBindsIntoEmptyEgg` shows that binding without choosing a colour succeeds, so these tests check only the `familiarId`, not the tint. Only the first test, which deliberately picks 0xFF0000, asserts the tint.

The header comment of the file describes what the helpers and tests do, so I extend it. It now mentions that `select` counts rows from the top and that `bindIntoEmptyEgg` uses a fresh empty egg. It also says `describe` is the shared egg summary. Everything else in the header stays accurate.

No production behaviour changes and no existing assertion is loosened. `eggItem` keeps its exact expected list, and the three earlier tests keep their clicks and checks. What the new tests pin down is how a recalled egg looks and survives, that a used record leaves the list on reopen while later rows still bind, and that using up the last record brings back the "nothing to recall" path.

@@ -4,7 +4,10 @@
  * at game time 1000), a released familiar at time 49000, and a release whose entity id "nope:gone"
  * has no registered type. The tests click rows at y 55, 77 and 99 (22 apart, newest first) and the
  * bind button at (300, 225), then read the bound egg, the messages and the drawn screen. eggItem
- * checks the three egg forms' names, tooltips, tints and how long dropped eggs last.
+ * checks the three egg forms' names, tooltips, tints and how long dropped eggs last. select clicks a
+ * row by its index from the top, bindIntoEmptyEgg presses bind while holding a fresh empty egg, and
+ * describe sums an egg up the way eggItem compares them. Further tests follow a recall past the first
+ * bind: the recalled egg itself, the reopened list and running out of records.
  */
 package net.fentarel.familiarslib.recall;
 
@@ -75,6 +78,31 @@
         return graphics;
     }
 
+    /**
+     * Clicks the row at the given index, counted from the top, so 0 is the newest record.
+     */
+    void select(Screen screen, int row) {
+        screen.mouseClicked(80, 55 + row * 22, 0);
+    }
+
+    /**
+     * Puts a fresh empty egg in the main hand, presses the bind button and returns that egg.
+     */
+    ItemStack bindIntoEmptyEgg(Screen screen) {
+        ItemStack egg = holdEmptyEgg();
+        screen.mouseClicked(300, 225, 0);
+        return egg;
+    }
+
+    /**
+     * Sums an egg up as name, first two tooltip lines and tint, in hex, for layer 0.
+     */
+    String describe(ItemStack egg) {
+        List<String> tooltip = tooltipLines(egg);
+        return egg.getHoverName().getString() + "|" + tooltip.get(0) + "|" + tooltip.get(1) + "|"
+                + Integer.toHexString(minecraft.getItemColors().getColor(egg, 0));
+    }
+
     @Test
     void listsNewestFirst() throws Exception {
         Screen screen = openRecallScreen();
@@ -126,6 +154,43 @@
     }
 
     @Test
+    void recalledEggActsLikeABoundEgg() {
+        Screen screen = openRecallScreen();
+        // Rex, with the egg colour picked at (250, 155), which is his fur 0xFF0000.
+        select(screen, 2);
+        screen.mouseClicked(250, 155, 0);
+        ItemStack egg = bindIntoEmptyEgg(screen);
+        // The egg bound through the screen reads and tints like one made with boundEgg.
+        assertEquals("Familiar Egg|Holds Rex|Place it on a familiar bed to hatch it|ffff0000", describe(egg));
+        ItemEntity dropped = game.player.drop(egg, false);
+        // It outlives the vanilla item lifetime and only falling out of the world removes it.
+        game.runTicks(6000);
+        assertFalse(dropped.isRemoved());
+        assertFalse(dropped.hurt(new DamageSource(DamageTypes.IN_FIRE), 9)
+                || dropped.hurt(new DamageSource(DamageTypes.GENERIC), 9));
+        assertFalse(dropped.isRemoved());
+        dropped.hurt(new DamageSource(DamageTypes.FELL_OUT_OF_WORLD), 9);
+        assertTrue(dropped.isRemoved());
+    }
+
+    @Test
+    void usedUpRecordIsNoLongerListed() {
+        Screen screen = openRecallScreen();
+        select(screen, 2);
+        bindIntoEmptyEgg(screen);
+        assertNull(minecraft.screen);
+        holdEmptyEgg();
+        game.useItem(MAIN_HAND);
+        Screen reopened = assertInstanceOf(FamiliarEggScreen.class, minecraft.screen);
+        // Rex's row is gone; the two releases keep their order and nothing is selected yet.
+        assertEquals(List.of("Recall", "Recall a Familiar", "?", "Released · today", "Example Familiar",
+                "Released · today"), draw(reopened).texts);
+        // The released familiar is still the second row and binds from the reopened screen.
+        select(reopened, 1);
+        assertEquals(releasedFamiliar.getUUID(), bindIntoEmptyEgg(reopened).get(ComponentRegistry.BOUND_FAMILIAR).familiarId());
+    }
+
+    @Test
     void eggItem() {
         CompoundTag rexData = new CompoundTag();
         rexData.putString("customName", "Rex");
@@ -133,11 +198,7 @@
                 FamiliarEggItem.boundEgg(BoundFamiliar.recalled(UUID.randomUUID(), game.player.getUUID(), rexData, 0x123456))};
         List<String> described = new ArrayList<>();
         for (ItemStack egg : eggs) {
-            List<String> tooltip = tooltipLines(egg);
-            // Each egg is summed up as name, first two tooltip lines and tint, in hex, for layer
-            // 0.
-            described.add(egg.getHoverName().getString() + "|" + tooltip.get(0) + "|" + tooltip.get(1) + "|"
-                    + Integer.toHexString(minecraft.getItemColors().getColor(egg, 0)));
+            described.add(describe(egg));
         }
         String placeOnBed = "Place it on a familiar bed to hatch it|";
         assertEquals(List.of("Familiar Egg|An empty familiar egg|Use it to recall a familiar you lost|fffdf5e0",
@@ -164,4 +225,20 @@
         assertEquals("There is no familiar to recall", lastMessage(game.player));
         assertNull(minecraft.screen);
     }
+
+    @Test
+    void nothingLeftAfterLastRecall() {
+        AbstractSpellCastingPet familiar = spawnOwnedFamiliar(game);
+        FamiliarRecall.recordRelease(game.player, familiar.getUUID(), FamiliarManager.createFamiliarNBT(familiar));
+        holdEmptyEgg();
+        game.useItem(MAIN_HAND);
+        Screen screen = assertInstanceOf(FamiliarEggScreen.class, minecraft.screen);
+        select(screen, 0);
+        assertEquals(familiar.getUUID(), bindIntoEmptyEgg(screen).get(ComponentRegistry.BOUND_FAMILIAR).familiarId());
+        // With its only record used up, the next empty egg finds nothing to recall.
+        holdEmptyEgg();
+        game.useItem(MAIN_HAND);
+        assertEquals("There is no familiar to recall", lastMessage(game.player));
+        assertNull(minecraft.screen);
+    }
 }
